When a user opens an image, video, document or PDF from a question, the host is told only what to show. An option's image click brings the option but not its position. Every other click says which row it came from, so the host can refresh or return to that row; for these it cannot, and the interface's own description wrongly promises that it can. Let a question view report the row and its question or answer option along with these clicks too. Existing hosts must keep compiling unchanged and keep receiving the clicks they handle today.

The header comment says that each method carries the position of the affected row and either the question model or one of its answer options. It goes on to say that the implementor can use the position to refresh that row. That holds for callbacks such as onSelectSubImageClick and onInformationClick, but not for the ones that merely show something. onShowImageClick, onShowQuestionImage, onVideoPlayClick and onViewDocumentClick take a single String called data, and onShowQuestionPdf takes a single String called url. onShowOptionalImageClick takes the option model but no position.

The cause is simply the signatures. Whoever wrote them probably thought a viewer needs nothing but the address of the thing to open. That is enough to open it, but not enough for anything that ties the viewer back to the form: scrolling back to the row afterwards, putting the question's title above the image, or marking the question as having had its guidance read. The host would have to search its questions for a matching string, and that search is ambiguous as soon as two questions share the same reference image or PDF.

A concrete case makes the gap clear. Say the question at position 4 has an image "photo_12.jpg" and the user taps it. Today the view can only call onShowImageClick("photo_12.jpg"), and the 4 and the question model are lost at that point. For an answer option at position 2, onShowOptionalImageClick receives the option but not the 2, while its direct neighbours onSelectOptionalImageClick and onRemoveOptionalImageClick both receive a position along with the option.

The obvious fix is to add the missing parameters to the six existing methods. I rule that out because it breaks every implementor and every call at once. FormViaFormSectionAdapter passes an anonymous IFvFQuestionClickListener to formViaFormQuestionAdapter.updateClickListener, and an anonymous class must implement every abstract method with its exact signature. Adding new abstract methods beside the old ones would break it in the same way, since it would then miss six implementations.

So I give each of the six a second form under the same name that carries the row as well, written as a default method whose body hands the click to the existing short form. With the same example, the view may call onShowImageClick(4, question, "photo_12.jpg"). A host that overrides nothing new ends up in onShowImageClick("photo_12.jpg"), exactly as it does today. A host that overrides the longer form gets 4, the question and the string, and decides for itself what to do with them.

I keep the same names rather than invent new ones, because it is the same click with more detail. The overloads cannot be confused: the short forms take one argument, the long ones take three, or two in the case of the option image. The parameter order is position first, then the model, then the value. For the option image this is the order onSelectOptionalImageClick already uses, and it puts the row in front as onBtnView and onInformationClick do.

I also consider passing previewKey with the image click, since onSyncImageClick and onRemoveImageClick both carry it. I leave it out. Those two change a stored image and need a key to match on, whereas showing an image changes nothing, and the string already says which one to open. What is missing here is the row, and that is all I want to supply.

There are a few traps. A view must call one form per click, not both, otherwise a host that has not overridden the long form opens the viewer twice; the header has to say so. A host that overrides the long form and still wants the usual viewer has to call the short one itself, because its override replaces the forwarding. And a host must not implement the short form by calling the long one without overriding the latter, since the two would then call each other without end.

The position means the same as in the neighbouring callbacks: whatever row index the view reports for its other clicks. I pass it and the model through without any checks, in line with the rest of the interface, which leaves such matters to the caller and the host. The default bodies ignore the position and the question model, and only the option image's hands its option on, so an odd position or a null question model cannot disturb a host that only uses the short form.

The header comment needs correcting at the same time. Its claim about each method is already false for these six short forms, so I name them as the exception and explain how the two forms relate. No new import is necessary, because both model classes already appear in these signatures. Default methods do need Java 8 language support in the build, which an Android project of this kind probably has switched on, but that still has to be checked. The question views can then move over to the longer calls one at a time.

A test can use a small recording implementation that overrides only the abstract methods. For each of the six, calling the long form must produce exactly one call of the matching short form with the same string, or the same option object. A second recorder that overrides the long forms must receive the position and model unchanged and see no call of the short form. It is worth checking all six separately, because the likeliest mistake is one default method forwarding to the wrong neighbour, such as the question image ending up in the video callback.

@@ -1,7 +1,11 @@
 /*
  * Declares the callbacks through which a question view reports user actions to its host. Each
  * method carries the position of the affected row and either the question model
- * (MainFVFModelQuestion) or one of its answer options (MainOptionQuestionsModel). Many methods
+ * (MainFVFModelQuestion) or one of its answer options (MainOptionQuestionsModel). The only
+ * exceptions are the short forms of the callbacks that show an image, video or document: they
+ * leave out the position, and all but the one for option images leave out the model too. Each of
+ * them has a longer form that carries the row as well and by default passes the click on to the
+ * short form. A question view calls one of the two forms for a click, never both. Many methods
  * also pass a value read from the widget, such as a time, date, remark, checked id, progress or
  * text. Because the model object itself is passed, the implementor can read and change the
  * question directly and use the position to refresh that row. The interface keeps no state and
@@ -21,6 +25,15 @@
     void onSyncImageClick( String url, MainFVFModelQuestion mainFVFModelQuestion,int previewKey, int position);
     void onRemoveImageClick(int previewKey, MainFVFModelQuestion data, boolean isNa, int position);
     void onShowImageClick(String data);
+    /**
+     * Reports the same click together with the row and the question the image belongs to, so the
+     * host can return to that row or refresh it after the image is closed. A host that does not
+     * override this gets the click through onShowImageClick(String); one that does override it
+     * has to call the short form itself if it still wants that handling.
+     */
+    default void onShowImageClick(int position, MainFVFModelQuestion questionModel, String data) {
+        onShowImageClick(data);
+    }
     void onSelectSubImageClick( int position, MainFVFModelQuestion dataModel);
     void onNCClick(int position, MainFVFModelQuestion data);
     void onNaClick(int position, MainFVFModelQuestion data);
@@ -51,6 +64,14 @@
     void onRemarkNegativeClick( int position, MainFVFModelQuestion questionModel, boolean isCheck);
     void onSelectOptionalImageClick (int position, MainOptionQuestionsModel optionQuestionsModel);
     void onShowOptionalImageClick(MainOptionQuestionsModel optionQuestionsModel);
+    /**
+     * Reports the same click together with the position, as the select and remove callbacks for
+     * option images do. A host that does not override this gets the click through
+     * onShowOptionalImageClick(MainOptionQuestionsModel).
+     */
+    default void onShowOptionalImageClick(int position, MainOptionQuestionsModel optionQuestionsModel) {
+        onShowOptionalImageClick(optionQuestionsModel);
+    }
     void onRemoveOptionalImageClick(MainOptionQuestionsModel optionQuestionsModel, int position);
     void onBluetoothReadingClick(int position, MainFVFModelQuestion questionModel);
     void onEditTextNCClick(int position, MainFVFModelQuestion questionModel);
@@ -78,15 +99,45 @@
     void onSyncDocumentClick(String data, MainFVFModelQuestion mainFVFModelQuestion, int groupPosition,int childPosition, boolean isRemove);
     void  onRemoveDocumentClick(int position, MainFVFModelQuestion mainFVFModelQuestion ,boolean isRemove);
     void onShowQuestionImage( String data);
+    /**
+     * Reports the same click together with the row and its question, which tells apart two
+     * questions that show the same image. A host that does not override this gets the click
+     * through onShowQuestionImage(String).
+     */
+    default void onShowQuestionImage(int position, MainFVFModelQuestion questionModel, String data) {
+        onShowQuestionImage(data);
+    }
     void onInformationClick(int position, MainFVFModelQuestion questionModel);
     void onVideoPlayClick( String data);
+    /**
+     * Reports the same click together with the row and the question the video was started from. A
+     * host that does not override this gets the click through onVideoPlayClick(String).
+     */
+    default void onVideoPlayClick(int position, MainFVFModelQuestion questionModel, String data) {
+        onVideoPlayClick(data);
+    }
     void onBtnView( int position, MainFVFModelQuestion dataModel);
     void onViewDocumentClick( String data);
+    /**
+     * Reports the same click together with the row and the question the document was opened from.
+     * A host that does not override this gets the click through onViewDocumentClick(String).
+     */
+    default void onViewDocumentClick(int position, MainFVFModelQuestion questionModel, String data) {
+        onViewDocumentClick(data);
+    }
     void onFetchQuantityClick( String value,int position, MainFVFModelQuestion mainFVFModelQuestion);
     void onFetchExternalDataClick( int position, MainFVFModelQuestion dataModel);
     void onScanBarCodeClick( int position, MainFVFModelQuestion dataModel);
     void onScanQRClick( int position, MainFVFModelQuestion dataModel);
     void onShowQuestionPdf(String url);
+    /**
+     * Reports the same click together with the row and its question, which tells apart two
+     * questions that link to the same PDF. A host that does not override this gets the click
+     * through onShowQuestionPdf(String).
+     */
+    default void onShowQuestionPdf(int position, MainFVFModelQuestion questionModel, String url) {
+        onShowQuestionPdf(url);
+    }
     void onScanExternalQRClick(int subPostion, MainFVFModelQuestion subDataModel);
     void onOptionalFetchQuantityClick(String value, int position, MainOptionQuestionsModel optionQuestionsModel);
     void onScanApiQRClick(int groupPosition, MainFVFModelQuestion questionModel);
